The theme dialog in settings only shows the saved choice. When that choice is one of the automatic modes, battery-based or follow-system, nothing says which look the app is actually using right now. A user who sees the dark theme while "follow system" is ticked has to guess why.

For the automatic modes, the dialog title should also name the appearance currently in effect, light or dark. The title for the fixed light and dark choices should stay exactly as it is today. The list entries, their order and the preselected entry should not change.

Today the click handler debounces clicks on SharedState.lastTimestamp. It then builds the title from R.string.ui_theme and a list of three or four mode labels, depending on the API level. It opens AppHelpers.singleChoiceDialog with selectedIndex(AppSettings.INSTANCE.getUiMode()) as the preselected position. The title is always the bare ui_theme string. The only feedback about the current setting is the ticked radio entry. For MODE_NIGHT_YES and MODE_NIGHT_NO that is enough, because the saved value is the appearance. For MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_FOLLOW_SYSTEM the saved value only says who decides. The result depends on battery saver or the system setting, and the dialog never shows it.

The activity already knows what was applied. AppCompat writes the effective night state into the activity configuration, so getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. I read that value instead of trying to work out the battery or system state myself. It is the one source that matches what the user sees on screen. For the label I reuse R.string.mode_night_dark_mode and R.string.mode_night_light_mode, so no new strings or translations are needed. The hint reads the same words as the list entries.

I considered putting the hint into the list entries themselves, for example by suffixing the automatic entry. ThemeChoiceLambda probably maps positions back to modes, so the positions must stay put. Changing the entry labels would also make the list look different from one open to the next. The title is the least intrusive place, and the item array stays as it is. The same goes for the dialog call's other arguments, the false flag, the 16 and the trailing null.

In onClick I read AppSettings.INSTANCE.getUiMode() once into a local. That value decides whether to decorate the title, and the same value goes to selectedIndex. This way the two cannot disagree, and the preselected position is computed exactly as before. A small isAutomatic helper names the two automatic modes. A second helper, effectiveLabel, turns the activity configuration into one of the two labels. The title becomes the ui_theme text followed by the label in parentheses. The header comment gets a sentence about the title hint, and I need the android.content.res.Configuration import.

Take a saved mode of MODE_NIGHT_AUTO_BATTERY with battery saver on, so the activity configuration reports UI_MODE_NIGHT_YES. Today the title is just the ui_theme text with entry 2 ticked. Afterwards the title is the ui_theme text, then " (", the dark-mode label and ")", and entry 2 is still ticked. A saved MODE_NIGHT_YES gives the bare ui_theme title with entry 1 ticked, both before and afterwards. That is because isAutomatic is false for it.

For edge cases, any unrecognised stored value is not automatic. It keeps the plain title and, as before, falls back to position 0. If the configuration reports UI_MODE_NIGHT_UNDEFINED, effectiveLabel treats it as light. That matches what AppCompat renders when no night qualifier applies. Follow-system on a device below Q still gets the hint. The hint only reads the configuration and does not depend on the list length. The debounce path is untouched, so a click within 500 ms of the previous one still opens nothing.

A test should open the dialog with each of the four stored modes, once under a night configuration and once under a day configuration. It should assert that only the two automatic modes gain the parenthesised label, that the label follows the configuration and not the stored mode, and that the preselected index equals what selectedIndex returned before for the same stored value.

@@ -1,10 +1,12 @@
 /*
  * Opens a single-choice dialog for the UI theme, marks the saved night mode as selected, and
  * passes the choice to ThemeChoiceLambda. It uses the same 500 ms click debounce on
- * SharedState.lastTimestamp as SortOrderClickListener.
+ * SharedState.lastTimestamp as SortOrderClickListener. For the automatic modes (battery-based and
+ * follow-system) the dialog title also names the appearance that is currently in effect.
  */
 package app.settings;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -32,14 +34,19 @@
         boolean tooSoon = currentTimeMillis - SharedState.lastTimestamp < 500;
         SharedState.lastTimestamp = currentTimeMillis;
         if (!tooSoon) {
+            int uiMode = AppSettings.INSTANCE.getUiMode();
             String title = settingsActivity.getString(R.string.ui_theme);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.ui_theme)");
+            if (isAutomatic(uiMode)) {
+                // tells the user which appearance the automatic mode has picked right now
+                title = title + " (" + effectiveLabel(settingsActivity) + ")";
+            }
             // On API level Q and above, a fourth follow-system entry is added; positions 0 to 2
             // mean light, dark and battery-based on both list sizes.
             String[] modes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{settingsActivity.getString(R.string.mode_night_light_mode), settingsActivity.getString(R.string.mode_night_dark_mode), settingsActivity.getString(R.string.mode_night_auto_battery), settingsActivity.getString(R.string.mode_night_follow_system)} : new String[]{settingsActivity.getString(R.string.mode_night_light_mode), settingsActivity.getString(R.string.mode_night_dark_mode), settingsActivity.getString(R.string.mode_night_auto_battery)};
             // selectedIndex turns the stored mode into a list position; for example,
             // MODE_NIGHT_YES gives 1, the dark entry.
-            c.g.a.c.w.AppHelpers.singleChoiceDialog(settingsActivity, title, modes, selectedIndex(AppSettings.INSTANCE.getUiMode()), false, new ThemeChoiceLambda(settingsActivity), 16, null).show();
+            c.g.a.c.w.AppHelpers.singleChoiceDialog(settingsActivity, title, modes, selectedIndex(uiMode), false, new ThemeChoiceLambda(settingsActivity), 16, null).show();
         }
     }
 
@@ -59,4 +66,16 @@
         // light entry.
         return 0;
     }
+
+    // true for the modes whose light or dark appearance is decided at run time
+    private static boolean isAutomatic(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    // label of the appearance currently applied to the activity; undefined counts as light
+    private static String effectiveLabel(SettingsActivity settingsActivity) {
+        int night = settingsActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return settingsActivity.getString(night == Configuration.UI_MODE_NIGHT_YES ? R.string.mode_night_dark_mode : R.string.mode_night_light_mode);
+    }
 }
